Reading a double array item always decodes every value into memory, even when the caller only wants the first few, for example for a preview of a long list. Let callers ask for at most a given number of leading values. The stream must still end up behind the whole item, a negative limit should be refused with an IllegalArgumentException, and ordinary reads must behave as they do today.

Today readItem takes only the stream. It allocates a double array of len elements, fetches len times the element size in a single readBytes call, and converts every entry. While that runs, the raw bytes and the converted doubles are both held in full. A caller who needs a handful of leading values can only trim the result afterwards, when the cost has already been paid.

I want the limit to be an argument of the read, because different calls on the same reader may want different amounts and the reader stays free of state. So I add a second readItem taking maxValues, and the existing one delegates to it with Integer.MAX_VALUE. No int count can exceed that, so Math.min gives len, the block is the same size as before, and nothing is left to pass over. A setting on the reader would also work, but it would silently shorten every item read through that instance.

The stream position is the part that is easy to get wrong. If I stopped after the kept values, whatever reads the next item would start in the middle of this one. The remaining values therefore have to be consumed. I see only readBytes being used to move forward here, so I use it and drop the result, in blocks of 1024 values so that passing over a long tail does not need the large buffer I am trying to avoid. Converting only the first entries of one full block would be shorter, but it would keep that buffer.

Take a count of 5, with a double probably taking 8 bytes. The present code reads 40 bytes and returns 5 values. With a limit of 2, the new code reads 16 bytes, passes over 24 in one further block and returns the first 2 values; with a limit of 10 it returns all 5, as now. For a count of 3000 and a limit of 1000, 2000 values remain and go by in blocks of 1024 and 976. A limit of 0 gives an empty array, using the same zero-length read that a count of 0 already causes. A negative limit would otherwise fail on the array allocation, after part of the item is consumed, so I refuse it before touching the stream.

The out-of-range exception is still raised ahead of any value handling, so a limit does not make a bad count acceptable. One consequence needs stating in the Javadoc: a shortened item carries no sign that values were left out, so it should not be written back in place of the full one. Tests should pin the returned values for limits below, equal to and above the count, the stream position after each, a tail longer than 1024 values, and that a negative limit leaves the position unchanged.

@@ -37,6 +37,27 @@
 	@Override
 	public KeyedResource readItem(StreamSlice stream)
 	{
+		return readItem(stream, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Read the Double Array DescriptorObject from given stream, keeping only its leading values. The stream is always
+	 * moved behind the whole item. A shortened item does not tell that values were left out, so it should not be
+	 * written back in place of the full one.
+	 * 
+	 * @param stream
+	 *            - The stream slice
+	 * @param maxValues
+	 *            - The largest number of values to keep, zero or more
+	 * @return The Double Array DescriptorObject with at most maxValues values
+	 */
+	public KeyedResource readItem(StreamSlice stream, int maxValues)
+	{
+		if (maxValues < 0)
+		{
+			throw new IllegalArgumentException("The maximum number of values must not be negative.");
+		}
+
 		// The header is an optional key followed by the type code; a mismatch after a key throws.
 		ClassIdentifier classId = readChecked(stream, TypeUtils.typeOf(UnitFloatsItem.class), 1433290348); // 'UnFl'
 
@@ -52,11 +73,19 @@
 			throw new InvalidStructureException("The value count is out of range.");
 		}
 
-		double[] values = new double[len];
-		// All values are read in one block, with value i starting at offset i times the element
+		int kept = Math.min(len, maxValues);
+		double[] values = new double[kept];
+		// The kept values are read in one block, with value i starting at offset i times the element
 		// size.
-		byte[] valuesBytes = TiffStrings.readBytes(stream, len * TypeUtils.sizeOf(14));
-		for (int i = 0; i < len; i++)
+		byte[] valuesBytes = TiffStrings.readBytes(stream, kept * TypeUtils.sizeOf(14));
+		// The other values are passed over in small blocks, so that the stream ends behind the item.
+		final int skipBlock = 1024;
+		for (int left = len - kept; left > 0; left -= skipBlock)
+		{
+			TiffStrings.readBytes(stream, Math.min(left, skipBlock) * TypeUtils.sizeOf(14));
+		}
+
+		for (int i = 0; i < kept; i++)
 		{
 			values[i] = ByteConverter.readDouble(valuesBytes, i * TypeUtils.sizeOf(14));
 		}
